The lottery reveal test draws numbers mostly from the middle of each colour band, so a band that starts or ends one number off would go unnoticed. Ball colours should also be checked on both sides of each change, because an off-by-one there shows users a wrong ball.

The reveal test serves one draw: 5, 15, 25, 35, 41 and 45, with 12 as the bonus. Of these only 41 sits right at the start of a band; the others are well inside theirs or, like 12, one step past the start, or, like 45, at the very end of the last one. The colours appear to go by tens, so the app probably picks the drawable through a chain of comparisons, and a strict or non-strict slip in one of them is the mistake I would most expect.

A draw has seven slots, and that is just enough. With 10, 11, 20, 21, 30, 31 and 40, both sides of the first three changes are covered, along with the last number before gray. The 41 in the existing draw supplies the other side of that change. Suppose the app switched from yellow to tran at 10 instead of 11. The present draw gives 5 and 15 the same balls either way, so nothing fails. The new draw expects ball_yellow for 10 and ball_tran for 11, so the first ball fails at once.

A second draw needs a second response body, and copying that long JSON literal for the sake of seven numbers would bury what matters. I prefer a small helper that takes the numbers in order, six drawn and then the bonus, and keeps the round, date and result fields fixed. The existing test can use it too, with the same values; only a line break inside the JSON disappears, which a parser ignores. Changing the existing draw instead would lose its mid-band numbers, so I keep both.

The new case has to wait for the request, give the response time to arrive and then run the main looper before it looks at the balls, just as the failed-draw test should be doing already. It pins the drawables only, since colour is its whole subject. The exact edges are my inference from the tens pattern, so they still have to be checked against the app's own comparisons.

@@ -120,10 +120,18 @@
         }
     }
 
+    /**
+     * A successful draw response. Takes seven numbers: the six drawn ones, then the bonus.
+     */
+    private fun draw(vararg numbers: Int): MockResponse {
+        val drawn = (1..6).joinToString(",") { "\"drwtNo$it\":${numbers[it - 1]}" }
+        return MockResponse().setBody(
+            """{"drwNo":1100,"drwNoDate":"2024-01-06","returnValue":"success",$drawn,"bnusNo":${numbers[6]}}""")
+    }
+
     @Test
     fun revealFetchesThisWeeksDrawAndColoursTheBalls() {
-        val a = reveal(MockResponse().setBody("""{"drwNo":1100,"drwNoDate":"2024-01-06","returnValue":"success",
-            "drwtNo1":5,"drwtNo2":15,"drwtNo3":25,"drwtNo4":35,"drwtNo5":41,"drwtNo6":45,"bnusNo":12}"""))
+        val a = reveal(draw(5, 15, 25, 35, 41, 45, 12))
         assertEquals(View.GONE, a.findViewById<View>(R.id.lotto_details_layout).visibility)
         assertTrue(visible(a, R.id.reveal_struct_card))
         // Expected round: whole weeks (604,800,000 ms each) since a fixed draw time, plus 1000.
@@ -155,6 +163,17 @@
     }
 
     @Test
+    fun theBallColoursChangeRightAfterEachTen() {
+        // Both sides of each change up to 31, and the last number before gray starts at 41.
+        val a = reveal(draw(10, 11, 20, 21, 30, 31, 40))
+        server.takeRequest(10, TimeUnit.SECONDS)!!
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf(R.drawable.ball_yellow, R.drawable.ball_tran, R.drawable.ball_tran, R.drawable.ball_green,
+            R.drawable.ball_green, R.drawable.ball_book, R.drawable.ball_book), (1..7).map { resId(ball(a, it)) })
+    }
+
+    @Test
     fun aFailedOrShortDrawLeavesTheViewsAsTheyWere() {
         // Both a server error and a body without the drawn numbers must leave the receipt empty
         // and the balls hidden. Each loop starts a new screen and queues one response.
